The link walks on this node recurse once per link. hasPrevious, attachLeft and attachRight call themselves on the neighbour, and detachAll does so on both neighbours, so the call stack grows with the length of the chain. If a node is both next and prev of another, or any loop forms, the walk never terminates and ends in a stack overflow. These walks run inside event routing. The walks should run in constant stack depth. A loop in the links should end the walk instead of crashing. Results on loop-free chains must stay exactly as they are.

Four methods in this class walk the prev and next links by recursion. hasPrevious calls prev.hasPrevious() when prev is set, otherwise next.hasPrevious(), and returns false on a node with neither link. attachLeft and attachRight do the mirror image: they go to next first, fall back to prev, and do nothing on a node with neither link. detachAll is different in shape. It calls detachAll on next, then on prev, and only then sets this.prev to null, so it fans out in both directions rather than following a single path.

Every one of these costs a stack frame per link. attachTo reaches detachAll and attachLeft when it swaps targets, so a long chain under a node deepens the stack during plain event routing. Nothing in the class stops a node from being reached twice either. With A.next = B and B.prev = A, detachAll on A goes to B, B goes back to A through its prev, and because B clears its own prev only after both calls return and next is never cleared, A goes to B again. It never returns and ends in StackOverflowError. The same happens to attachLeft on A.next = B, B.next = A, since each call simply moves to the next node.

I want every walk to run in a loop with constant stack depth. Each walk should track the nodes it has already passed, so that coming back to one ends the walk instead of repeating it. On chains without loops the outcome has to be identical: the same answers and the same prev fields cleared.

hasPrevious, attachLeft and attachRight share one pattern. From the current node, take the preferred link, fall back to the other, and stop at a node with neither. I will write that once as a private walkToEnd(boolean prevFirst). It steps through the links and returns the node where both are null, or null when it returns to a node already in its seen set. hasPrevious walks with prevFirst set, and attachLeft and attachRight walk with it cleared, matching their present order. The end node's own step is empty. It returns false for hasPrevious and does nothing for the other two. Written as a loop, hasPrevious is therefore a walk followed by return false. I will say that in its comment rather than hide it, because the walk is what keeps the present termination behaviour on a chain without loops.

detachAll cannot use that helper because it has to visit both neighbours, not one path. I will use an ArrayDeque as an explicit stack. I pop a node, skip it if it is already in the seen set, read both next and prev, then clear prev and push the two neighbours. prev is pushed before next, so next is popped first and the next chain is handled ahead of the previous chain, as the recursive version does.

The order in which prev fields get cleared changes slightly, and I checked that this does not matter. In the recursive version a node's prev is cleared only at the end of that node's own call, so every node's prev is still intact when the node is first reached. The set of cleared nodes is therefore exactly the set reachable from the start through next and prev as they stand before the walk. The iterative version reads both links before clearing prev on first visit, so it reaches the same set. Clearing a field has no other side effect inside this method, so the order of clearing is not observable. The first node popped is this, so this.prev still ends up null. next is never touched, so the documented "leaving next in place" still holds.

Shared nodes, where one node is reachable along two paths without a loop, were visited twice by the recursive version. The second visit found prev already null and walked the next side again, clearing fields that were already null. Skipping that second visit changes no field.

For the seen set I use Collections.newSetFromMap over an IdentityHashMap, wrapped in a small static identitySet() so both walks build it the same way. Identity is the right test. The question is whether this very node comes back, and Node2 probably defines no value equality that should apply here. A HashSet would rely on hashCode and equals that I cannot assume. These collections need java.util imports for ArrayDeque, Collections, IdentityHashMap and Set.

I considered a simple step counter with an upper bound instead of a seen set. It would bound the work, but the limit would be arbitrary and the walk would have to pick some outcome when it hit it. The seen set ends exactly when a node repeats, and on a loop-free chain it has no effect at all. It costs one set entry per node visited, which is the same order as the stack frames it replaces.

A first example is the chain A.prev = B, B.prev = C, with C having no links. Today A.hasPrevious() recurses to C and returns false. With the loop, walkToEnd(true) visits A, B and C, stops at C, and hasPrevious returns false. A second example is A.next = B and B.prev = A. Today A.detachAll() overflows the stack. With the loop, A is popped, its next B is read, its prev is null, A.prev is cleared and B is pushed. B is popped, its prev A is read and pushed, and B.prev is cleared. A is popped again, is already seen, and the walk ends. Both prev fields are null and A.next still points at B.

attachTo itself does not change. It still calls detachAll and attachLeft at the same points and in the same order, and on loop-free links those now give the same results without the recursion. Its own recursive target.attachTo(event) runs once per level of the tree search, not once per link in a chain. Reordering its work so it could be made iterative would risk changing the order of attach and detach calls, so I leave it alone.

The class header says the walks "call themselves on the linked neighbours", and that becomes false, so I will reword it to describe the looped walk and the loop guard. The comments on hasPrevious, attachLeft and detachAll need the same correction. attachRight gets a comment of its own. A short note at the fields will say that the links may point back along a chain and that the walks tolerate this.

Tests should cover several cases. A chain of many thousands of nodes linked by prev should pass through hasPrevious, attachLeft, attachRight and detachAll without StackOverflowError, and detachAll should leave every prev null and every next unchanged. The A.next = B, B.prev = A pair and a pure next loop should each finish, with prev cleared on both nodes. A lone node should still return false from hasPrevious. A node reachable along two paths should also be covered, to confirm that detachAll clears it once and leaves its next in place.

@@ -1,7 +1,8 @@
 /*
  * A traversable node linked to at most one previous and one next node of the same type, held in
- * prev and next. attachLeft, attachRight and detachAll walk along these links and call themselves
- * on the linked neighbours. attachTo routes an event: it keeps the current prev while that node
+ * prev and next. attachLeft, attachRight and detachAll walk along these links one node at a time
+ * in a loop, so a long chain does not deepen the call stack, and a node met a second time ends the
+ * walk instead of running forever. attachTo routes an event: it keeps the current prev while that node
  * still contains the event position, or else searches the tree for a node under it. It then
  * updates prev, attaching the new node and forwarding the event, and detaching the node it
  * replaces. Every instance reports the same traversal key, which lets the search find nodes of
@@ -9,10 +10,16 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedNode extends Node2 implements Timestamped, Keyed {
    public long timestamp;
+   // prev and next normally form chains, but nothing stops them from pointing back at a node
+   // already on the chain; the walks below stop at such a node.
    public LinkedNode prev;
    public LinkedNode next;
 
@@ -26,51 +33,49 @@
    }
 
    /**
-    * Delegates along prev first and otherwise along next; a node with neither link returns false.
+    * Delegates along prev first and otherwise along next, one node at a time; the walk ends at a
+    * node with neither link, which returns false, and a loop in the links also returns false.
     */
    public final boolean hasPrevious() {
-      LinkedNode previous = this.prev;
-      if (previous == null) {
-         LinkedNode following = this.next;
-         if (following != null) {
-            return following.hasPrevious();
-         }
-         return false;
-      }
-      return previous.hasPrevious();
+      // Only the node with neither link at the end of the walk answers, and its answer is false.
+      this.walkToEnd(true);
+      return false;
    }
 
    /**
-    * Delegates along next first and otherwise along prev; a node with neither link does nothing.
+    * Delegates along next first and otherwise along prev, one node at a time; the node with
+    * neither link at the end of the walk does nothing, and a loop in the links ends the walk.
     */
    public final void attachLeft() {
-      LinkedNode following = this.next;
-      if (following == null) {
-         LinkedNode previous = this.prev;
-         if (previous != null) {
-            previous.attachLeft();
-         }
-         return;
-      }
-      following.attachLeft();
+      this.walkToEnd(false);
    }
 
    /**
-    * Detaches the next chain, then the previous chain, and finally clears prev, leaving next in
-    * place.
+    * Clears prev on this node and on every node reachable from it through next and prev, leaving
+    * every next in place. Each node is handled once, so a loop in the links ends the walk.
     */
    public final void detachAll() {
-      LinkedNode following = this.next;
-      if (following != null) {
-         following.detachAll();
+      Set<LinkedNode> seen = identitySet();
+      ArrayDeque<LinkedNode> pending = new ArrayDeque<LinkedNode>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         LinkedNode node = pending.pop();
+         if (!seen.add(node)) {
+            continue;
+         }
+
+         // Both links are read before prev is cleared, so the previous chain is still reached.
+         LinkedNode following = node.next;
+         LinkedNode previous = node.prev;
+         node.prev = null;
+         // The next chain is pushed last so that it is taken first, ahead of the previous chain.
+         if (previous != null) {
+            pending.push(previous);
+         }
+         if (following != null) {
+            pending.push(following);
+         }
       }
-
-      LinkedNode previous = this.prev;
-      if (previous != null) {
-         previous.detachAll();
-      }
-
-      this.prev = null;
    }
 
    public final void attachTo(NodeEvent event) {
@@ -141,16 +146,12 @@
       this.prev = target;
    }
 
+   /**
+    * Delegates along next first and otherwise along prev, one node at a time; the node with
+    * neither link at the end of the walk does nothing, and a loop in the links ends the walk.
+    */
    public final void attachRight() {
-      LinkedNode following = this.next;
-      if (following == null) {
-         LinkedNode previous = this.prev;
-         if (previous != null) {
-            previous.attachRight();
-         }
-         return;
-      }
-      following.attachRight();
+      this.walkToEnd(false);
    }
 
    @Override
@@ -165,4 +166,33 @@
    public final Object getKey() {
       return ComposeConstants.TRAVERSE_KEY;
    }
+
+   /**
+    * Follows the links from this node, one step at a time, until it reaches a node with neither
+    * link, stepping along prev first when prevFirst is set and along next first otherwise. Returns
+    * that node, or null when the walk comes back to a node it has already passed.
+    */
+   private final LinkedNode walkToEnd(boolean prevFirst) {
+      Set<LinkedNode> seen = identitySet();
+      LinkedNode node = this;
+      while (seen.add(node)) {
+         LinkedNode step = prevFirst ? node.prev : node.next;
+         if (step == null) {
+            step = prevFirst ? node.next : node.prev;
+         }
+         if (step == null) {
+            return node;
+         }
+         node = step;
+      }
+      return null;
+   }
+
+   /**
+    * Nodes are tracked by identity, since the walks ask whether the same node comes back and not
+    * whether an equal one does.
+    */
+   private static Set<LinkedNode> identitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<LinkedNode, Boolean>());
+   }
 }
